MfpDeviceItem spells out the choice between showing and hiding a part of the row again and again, in each visibility setter and once more for the host and location rows, and the location text is even assigned twice. Please have that rule stated once and keep the row setup short, so the rows cannot drift apart. What the list shows must stay exactly the same.

The class has one small rule, that true means View.VISIBLE and false means View.GONE, and it is written out wherever it is needed. Six setters carry the same conditional expression, and the constructor expresses it twice more as if/else blocks for the host and location rows. The comment above the setters promises that they never use INVISIBLE, but nothing holds the six copies to that promise. The location branch also sets locationText to the value it was given a few lines earlier, so that second call does nothing.

I want a private static helper, toVisibility, that takes a boolean and returns the matching constant, with the setters and both constructor rows calling it. Static suits it because it reads no instance state, so calling it in the middle of construction is safe. Binding the layout to booleans instead would remove the mapping altogether, but the generated binding reads infoVisibility, hostVisibility and the others as they are, and the registration view model calls setters such as setQrVisibility and setWifiVisibility with booleans. Those names and types therefore stay put, and only the bodies change.

The two constructor rows look alike but test different things, and that difference has to survive. The host row is hidden only for null, while the location row is hidden for null and for an empty string. I pass each condition to the helper separately rather than fold them into one "has text" check, which would quietly hide a row with an empty host. With ipHost "" and location "", the present code gives hostVisibility VISIBLE with hostText "", and locationVisibility GONE with locationText "". The new lines give the same: "" is not null, so the host shows, and TextUtils.isEmpty("") is true, so its negation maps to GONE.

The one spot that needs a second thought is hostText, which today is set only when ipHost is not null. I set it unconditionally. For a null ipHost that stores null in a field that has no value yet at that point, so its content is the same as before, and ObservableField does not notify when the value it is handed is the one it already holds. The comment saying that hostText stays unset when hidden becomes slightly off, so I reword it to say that it is null. The comment on locationText refers to a block that turns into a single line, so that gets adjusted too, and the remark about never using INVISIBLE moves onto the helper, where it is now enforced.

A test should pin down the constructor with ipHost as null, "" and a normal address, and with location as null, "" and a real text, checking both visibility and text each time. It should also call each of the six setters with true and then false and expect VISIBLE and then GONE on its own field, since a mix-up between fields is the likeliest slip in a change like this.

@@ -149,26 +149,17 @@
                 break;
         }
 
-        // locationText is set here even when empty; the block below decides whether the row shows.
+        // locationText is set even when empty; locationVisibility decides whether the row shows.
         nameText.set(name);
         locationText.set(location);
 
-        // Only null hides the host row; an empty string still shows it, and hostText stays unset
+        // Only null hides the host row; an empty string still shows it, and hostText is null
         // when hidden.
-        if (this.ipHost == null) {
-            hostVisibility.set(View.GONE);
-        } else {
-            hostVisibility.set(View.VISIBLE);
-            hostText.set(this.ipHost);
-        }
+        hostVisibility.set(toVisibility(this.ipHost != null));
+        hostText.set(this.ipHost);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the location row.
-        if (TextUtils.isEmpty(location)) {
-            locationVisibility.set(View.GONE);
-        } else {
-            locationVisibility.set(View.VISIBLE);
-            locationText.set(location);
-        }
+        locationVisibility.set(toVisibility(!TextUtils.isEmpty(location)));
     }
 
     /**
@@ -231,22 +222,27 @@
     }
 
     /**
-     * The visibility setters map true to VISIBLE and false to GONE, never INVISIBLE.
-     */
+     * Maps true to VISIBLE and false to GONE, never INVISIBLE. The visibility setters and the
+     * host and location rows all use this.
+     */
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
     public void setWifiVisibility(boolean isVisible) {
-        wifiVisibility.set(isVisible ? View.VISIBLE : View.GONE);
+        wifiVisibility.set(toVisibility(isVisible));
     }
 
     public void setSelectedVisibility(boolean isVisible) {
-        selectedVisibility.set(isVisible ? View.VISIBLE : View.GONE);
+        selectedVisibility.set(toVisibility(isVisible));
     }
 
     public void setIpVisibility(boolean isVisible) {
-        ipVisibility.set(isVisible ? View.VISIBLE : View.GONE);
+        ipVisibility.set(toVisibility(isVisible));
     }
 
     public void setNfcVisibility(boolean isVisible) {
-        nfcVisibility.set(isVisible ? View.VISIBLE : View.GONE);
+        nfcVisibility.set(toVisibility(isVisible));
     }
 
     public void setTitleId(int titleId) {
@@ -254,11 +250,11 @@
     }
 
     public void setInputCodeVisibility(boolean isVisible) {
-        inputCodeVisibility.set(isVisible ? View.VISIBLE : View.GONE);
+        inputCodeVisibility.set(toVisibility(isVisible));
     }
 
     public void setQrVisibility(boolean isVisible) {
-        qrVisibility.set(isVisible ? View.VISIBLE : View.GONE);
+        qrVisibility.set(toVisibility(isVisible));
     }
 
     public void appendHostText(String text) {
